waitCreateReady, which other parts of the app use to wait until application setup has finished, has two faults. If the waiting thread is interrupted, the method notes it in its return value but clears the thread's interrupt status, so the caller can no longer see the interrupt. If the method is called on the main thread before onCreate has run, it can never return, because onCreate needs that same thread. The wanted behaviour: the interrupt stays visible to the caller, and a main-thread call returns false at once instead of hanging. Background callers should wake as soon as setup ends.

Today waitCreateReady checks the volatile mIsCreated flag. If onCreate has not finished, it sleeps in 50 ms steps until the flag turns true. When Thread.sleep throws InterruptedException, the catch block sets ready to false and the loop goes on. That keeps the documented promise that an interrupt yields false. However, catching InterruptedException clears the thread's interrupt status, and nothing sets it again. A caller that checks Thread.interrupted() afterwards, or code further up the stack that relies on the flag to stop work, never learns that an interrupt happened. The only trace left is a boolean return value that the content provider calling this method ignores.

The second fault is where the method may be called from. The loop has no exit other than mIsCreated becoming true, and the only writer of that flag is the last statement of onCreate. Application.onCreate runs on the main thread. If waitCreateReady runs on the main thread while the flag is still false, the main thread sleeps and checks in a loop that onCreate can only break after the loop ends. The process hangs on its main thread forever. A content provider's own onCreate runs on the main thread before Application.onCreate, so a provider entry point that calls this method from the main thread at that stage is probably exactly the case that locks up. The provider's query methods usually run on binder threads, and those are the callers the wait is meant for.

I want one guarded handover instead of polling. I add a private lock object. At the end of onCreate the flag is set inside a synchronized block on that lock, followed by notifyAll. waitCreateReady waits on the same lock in a while (!mIsCreated) loop. Because setting the flag and notifying happen under the lock, and the waiter tests the flag under the lock before every wait, a waiter cannot miss the change. Any thread parked in the loop wakes as soon as setup finishes, not up to 50 ms later. mIsCreated stays volatile so the fast path can read it without taking the lock.

I considered keeping the sleep loop and only restoring the interrupt inside the catch block. That does not work. If the interrupt flag is set again inside the loop, the next Thread.sleep throws immediately, and the loop turns into a busy spin that burns a core until onCreate ends. The same is true of Object.wait. The interrupt has to be remembered in a local boolean during the wait and restored only once, after the loop has exited. With that structure the choice between sleep and wait no longer affects correctness. The lock-based wait removes the fixed delay and keeps the locking in one place, so I use it.

I also considered ending the wait as soon as an interrupt arrives. The Japanese doc line says only that an interrupt makes the method return false. The inline comment makes clear that the method is meant to keep waiting until the flag turns true. The provider calls this method so that it never runs before preferences and receivers are set up, so returning early would let it proceed with defaults missing. I keep the existing semantics: the wait continues, and the result is false once setup has finished. The only difference is that the thread's interrupt status is set again on the way out.

For the main thread, the check goes after the fast path. If mIsCreated is already true, the method returns true at once on any thread, as it does now. Only when the flag is still false and Looper.myLooper() equals Looper.getMainLooper() does the method log an error and return false without waiting. Waiting there can never succeed, so false is the honest answer. It fits the existing meaning of false as "did not get a clean wait". This needs the android.os.Looper import, which is in the same package family the file already imports Handler and HandlerThread from.

A thread with its own looper, such as the subThread1 HandlerThread that onCreate starts, has a looper that differs from the main one. Such a thread still waits normally, which is correct because onCreate does not depend on it. A plain binder thread has no looper at all. myLooper() returns null there, which is not equal to the main looper, so it waits as well.

Example one: a binder thread calls waitCreateReady while onCreate is still registering receivers, and the thread is interrupted once during the wait. Under the present lines it keeps sleeping, returns false after onCreate sets the flag, and Thread.interrupted() on that thread then returns false because the interrupt was swallowed. Under the new lines it keeps waiting on the lock, is woken by notifyAll, and returns false. Thread.interrupted() afterwards returns true.

Example two: the main thread reaches waitCreateReady before Application.onCreate has run. Under the present lines it logs "waitCreateReady: waiting...." and then sleeps in 50 ms steps forever. Under the new lines it logs an error and returns false immediately, and onCreate gets its turn afterwards. For the content provider, which discards the return value, this turns a permanent hang into an early return. That is the one change a caller can notice, apart from the restored interrupt status.

The end-of-wait log line keeps its format, the elapsed milliseconds and the ready value. It is still printed only on the path that actually waited, because the fast path and the main-thread path both return before the timing starts. The "waiting...." log also stays on the waiting path only.

Several comments become false and need mending. The header comment at the top of the file says waitCreateReady polls the flag. It now waits on a lock, and it refuses to wait on the main thread, so that sentence is rewritten. The comment above mIsCreated explains only why the field is volatile. I keep it and add a note that the lock is the real handover and the volatile read is the lock-free fast path. The Javadoc of waitCreateReady keeps its Japanese lines and gains a description of the main-thread case and the restored interrupt status. Setting the flag in onCreate gets a short note about the wake-up.

Nothing else in onCreate moves. The service start, the preference defaults, the handler thread and the four receiver registrations stay in the same order, and the flag is still the last thing set. getDevId and actInitialize are untouched.

A test should pin down four things. First, a background thread that calls waitCreateReady before onCreate ends returns true once the flag is set, without a fixed delay. Second, interrupting that thread during the wait still yields false, and the thread's interrupt status is set afterwards. Third, a call on the main looper before onCreate returns false immediately. Fourth, any call after onCreate returns true on any thread, including the main thread.

@@ -3,8 +3,10 @@
  * internal boot action, then writes default values for any missing preference keys. It starts a
  * background handler thread and registers four broadcast receivers: one runs its callbacks on that
  * thread, and three run theirs on the main thread, two of them limited to senders holding a
- * permission. Last, onCreate sets the volatile mIsCreated flag, which waitCreateReady polls so
- * other threads can wait for setup to finish. getDevId returns the device's ANDROID_ID or throws.
+ * permission. Last, onCreate sets the volatile mIsCreated flag under a lock and wakes every thread
+ * blocked in waitCreateReady, so other threads can wait for setup to finish. On the main thread
+ * waitCreateReady does not wait before setup is done, since onCreate needs that thread, and
+ * returns false instead. getDevId returns the device's ANDROID_ID or throws.
  */
 package jp.co.velralio.advop.personalization.app;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -41,7 +44,15 @@
 	private HandlerThread mHandlerThread;
 	private Handler mSubThreadHandler;
 
+	/**
+	 * Guards mIsCreated together with waitCreateReady. onCreate sets the flag while holding this
+	 * lock and wakes every waiting thread, so a waiter never misses the change.
+	 */
+	private final Object mCreateLock = new Object();
+
 	// 別スレッドから参照されるのでvolatileを使う。
+	// The flag stays volatile so that waitCreateReady can return at once without the lock once
+	// onCreate has finished.
 	private volatile boolean mIsCreated = false;
 
 	//************************************************************************************************
@@ -114,7 +125,11 @@
 		this.registerReceiver(new AplAclReceiver(), authEnableFilter, null, null);
 
 		// Application#onCreate()が完了したことを立てる
-		mIsCreated = true;
+		// The flag is set under the lock and every thread blocked in waitCreateReady is woken.
+		synchronized (mCreateLock) {
+			mIsCreated = true;
+			mCreateLock.notifyAll();
+		}
 	}
 	/**
 	 * Each default is written only when its key is absent, so values already stored are kept. Each
@@ -157,28 +172,48 @@
 	/**
 	 * Application#onCreate()の終了を待つ。
 	 * 待機中に割り込みがあった場合はfalseを返す。
+	 *
+	 * Returns true at once when onCreate has already finished. On the main thread the method does
+	 * not wait: onCreate runs on that same thread, so it could only start after this call
+	 * returned and the wait would never end. In that case false is returned right away.
+	 * On any other thread the call blocks until onCreate has finished. An interrupt during the
+	 * wait does not end it early; false is returned once onCreate is done, and the thread's
+	 * interrupt status is set again so that the caller can still see it.
 	 */
 	public boolean waitCreateReady() {
-		// If onCreate has already finished, the method returns true at once without sleeping.
-		boolean ready = true;
-		if (!mIsCreated) {
-			long time_start = System.currentTimeMillis();
-			Log.i(TAG, "waitCreateReady: waiting....");
-			// The flag is checked every 50 ms; the loop has no time limit and exits only when
-			// onCreate sets mIsCreated.
+		// If onCreate has already finished, the method returns true at once without waiting.
+		if (mIsCreated) {
+			return true;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// onCreate cannot run while the main thread is blocked here, so waiting would hang.
+			Log.e(TAG, "waitCreateReady: called on main thread before onCreate. cannot wait.");
+			return false;
+		}
+
+		boolean interrupted = false;
+		long time_start = System.currentTimeMillis();
+		Log.i(TAG, "waitCreateReady: waiting....");
+		// The loop has no time limit and exits only when onCreate sets mIsCreated and wakes
+		// the waiters.
+		synchronized (mCreateLock) {
 			while (!mIsCreated) {
 				// mIsCreatedがtrueに変わるのを待ち続ける。
 				try {
-					Thread.sleep(50);
+					mCreateLock.wait();
 				} catch (InterruptedException e) {
-					// An interrupt only marks the result as false and the wait goes on, so false
-					// is returned only after onCreate has finished.
-					ready = false;
+					// The wait goes on. The interrupt is only remembered here and restored after
+					// the loop, since restoring it now would make the next wait() throw at once.
+					interrupted = true;
 				}
 			}
-			long time_end = System.currentTimeMillis();
-			Log.i(TAG, "waitCreateReady end(" + (time_end - time_start) + "msec) . ready?:" + ready);
-		}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		final boolean ready = !interrupted;
+		long time_end = System.currentTimeMillis();
+		Log.i(TAG, "waitCreateReady end(" + (time_end - time_start) + "msec) . ready?:" + ready);
 
 		return ready;
 	}
